The bind method in PodcastPlayerBinding spells out the same lookup twenty-five times: assign the id, look the view up, test for null, break out of the labelled block. The missing-view error is built far below, after the block closes. Adding or reordering a view means copying five lines and keeping a shared mutable id in step. This is noisy and easy to get subtly wrong. Please collapse the repetition so that each required view reads as one line. Keep exactly the same lookup order, the same exception type and message, and the same point at which the included layout is bound.

Right now bind declares a mutable local int id outside a labelled block named missingId. Inside the block, every view goes through the same four steps. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is checked for null, and a null result does break missingId. Once all lookups succeed, the block returns a new PodcastPlayerBinding. If any lookup breaks out, control falls through to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The only thing connecting a failed lookup to its error message is the shared id variable. The code is correct only because every block assigns id just before its lookup. If someone adds a view and forgets that assignment, or copies a block and leaves the old constant, the error would name the wrong view. The compiler would not catch it. The repetition is what makes that mistake easy, and it is also most of the method's length. The real content, one id and one widget type per view, is hidden among assignments, null checks and braces.

I plan to move the lookup and the failure into one private static generic method, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each required view in bind then becomes a single typed local, such as ImageView btnDialog = requireView(rootView, R.id.btn_dialog). The labelled block, the break statements and the shared id variable all go away. The id that ends up in the message is always the id that was looked up, because it is the parameter of the same call.

I also considered passing each requireView call straight into the constructor as an argument. Java evaluates arguments left to right, so the lookup order would still hold. But the included layout has to be bound between layout_waiting and player_footer_bg, and the existing comments about PlayerView casting and the binding order belong next to particular lookups. Named locals keep those comments attached to the lines they describe. They also keep the constructor call in the same argument order as today, which the constructor's own comment asks to keep in sync.

I also thought about a variant that returns null and leaves the throw in bind. That would keep the labelled block and the null checks, which are exactly the part I want to remove. Throwing from the helper is simpler. It works because the current code never continues after a missing view anyway: the first missing view ends bind with the exception.

The generic signature matters. ViewBindings.findChildViewById is already generic in T extends View, so inside the helper I can assign its result to the helper's own T. At each call site, Java infers T from the declared local: ImageView, Button, LinearLayout, MaterialCardView, PlayerView and so on. The checked cast therefore still happens at the assignment in bind. That is where it happens today, so the comment saying the layout element with id exoView must be a PlayerView or a subclass stays accurate. For layout_waiting, the local is declared as plain View, so T is View and no narrower cast happens, as before.

Ordering is the main thing to keep. Today, a missing exoView and a missing tv_title together produce a message naming exoView, because exoView comes earlier in the sequence and the first break wins. With the helper, requireView for R.id.exoView throws before the tv_title line is ever reached, so the message is still "Missing required view with ID: " followed by the package-qualified name ending in id/exoView. I am rewording the comment at the top of bind to describe this in terms of throwing rather than breaking, and keeping the same example.

The included layout needs care as well. Today layout_waiting is looked up and then UploadStatusBinding.bind runs on it right away. A failure inside the included layout therefore surfaces before player_footer_bg is checked. In the new code the layout_waiting local is followed directly by the UploadStatusBinding.bind call, with its comment unchanged. A missing layout_waiting throws from requireView, and a broken inclusion throws from UploadStatusBinding.bind, in the same order as before.

The error path behaves as before in every detail a caller can observe. The exception type is still NullPointerException. The message is built with the same literal and the same concat call. getResourceName is still the source of the name, so an id without a resource name still makes getResourceName throw Resources.NotFoundException itself. I am moving the comment that explains this next to the helper, where the call now lives. The only difference a debugger would notice is one extra stack frame for requireView above bind.

The cast of the root is unchanged. bind still builds the result with (ConstraintLayout) rootView as its first argument, after all lookups succeed. A root of another layout type still throws ClassCastException at that point, and only if every child lookup passed first. That matches today's behaviour, where the cast sits inside the return at the end of the block.

The fragment that stores a PodcastPlayerBinding and creates it with PodcastPlayerBinding.bind(view) does not need to change. The public signature of bind, the constructor and every public final field keep their names and types. requireView is private, so nothing outside the class can depend on it. The class header comment still holds: a missing id still makes bind throw with that id's resource name.

Two examples show that nothing changes. If the view with id cl_subscription is absent, the current code assigns R.id.cl_subscription to id, finds null, breaks, and throws with the name of cl_subscription. The new code reaches requireView(rootView, R.id.cl_subscription), finds null, and throws the same message from inside the helper. No later lookup and no UploadStatusBinding.bind runs in either version. If every view is present but the exoView element is an ordinary View, both versions fail with ClassCastException when assigning the exoView local, before iv_arrow_page is looked up.

A test should fix the contract rather than the code structure. One case would inflate the layout with every id present and check that all fields are non-null and that layoutWaiting wraps the included root. Another case would remove two views, such as exoView and tv_title, and check that the NullPointerException message ends with id/exoView. A third would remove a view that comes after layout_waiting while the included layout is broken, and check that the failure comes from UploadStatusBinding first. These cases pass against the current code and should pass unchanged afterwards.

The rewrite touches bind at six points along its length. The opening comment and the first two lookups change. The lookup runs before and after the PlayerView comment change. The layout_waiting pair changes. The tail run from player_footer_bg to tv_title_per changes. Finally, the old throw is replaced by the helper placed right after bind, while the return and the existing comments between these points are kept and only re-indented where the removed block forces it.

@@ -171,179 +171,66 @@
 
   @NonNull
   public static PodcastPlayerBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so after a break it names the view that was missing.
-    int id;
-    // A null lookup breaks to the throw below, and only the first missing id in this order is
-    // reported. For example, if both exoView and tv_title are absent, the message names exoView.
-    missingId: {
-      id = R.id.btn_dialog;
-      ImageView btnDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      ImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // Id names mix styles, such as btnPlay, btn_prev and exoView. Each R.id constant is used
-      // exactly as the layout declares it.
-      id = R.id.btnPlay;
-      ImageView btnPlay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_prev;
-      ImageView btnPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_subscription;
-      Button btnSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_main_visible;
-      LinearLayout clMainVisible = ViewBindings.findChildViewById(rootView, id);
-      if (clMainVisible == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_subscription;
-      ConstraintLayout clSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (clSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_exo_player;
-      MaterialCardView cvExoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (cvExoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_index_page;
-      CardView cvIndexPage = ViewBindings.findChildViewById(rootView, id);
-      if (cvIndexPage == null) {
-        break missingId;
-      }
-
-      id = R.id.editText4;
-      TextView editText4 = ViewBindings.findChildViewById(rootView, id);
-      if (editText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.exoView;
-      // The result is cast to PlayerView on assignment, so the layout element with id exoView must
-      // be a PlayerView or a subclass of it.
-      PlayerView exoView = ViewBindings.findChildViewById(rootView, id);
-      if (exoView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_page;
-      ImageView ivArrowPage = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowPage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_description;
-      ImageView ivDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ivDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_waiting;
-      View layoutWaiting = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWaiting == null) {
-        break missingId;
-      }
-      // UploadStatusBinding.bind runs on the included root at once, so a failure inside that
-      // layout surfaces before player_footer_bg and the later ids are checked.
-      UploadStatusBinding binding_layoutWaiting = UploadStatusBinding.bind(layoutWaiting);
-
-      id = R.id.player_footer_bg;
-      ConstraintLayout playerFooterBg = ViewBindings.findChildViewById(rootView, id);
-      if (playerFooterBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_podcast;
-      RecyclerView rvPodcast = ViewBindings.findChildViewById(rootView, id);
-      if (rvPodcast == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView textView13 = ViewBindings.findChildViewById(rootView, id);
-      if (textView13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView24;
-      TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-      if (textView24 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_all_page;
-      TextView tvCountAllPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountAllPage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_per;
-      TextView tvTitlePer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout rather than looked up, so passing the root of another
-      // layout type throws ClassCastException here.
-      return new PodcastPlayerBinding((ConstraintLayout) rootView, btnDialog, btnNext, btnPlay,
-          btnPrev, btnSubscription, clMainVisible, clSubscription, constraintLayout2, cvExoPlayer,
-          cvIndexPage, editText4, exoView, ivArrowPage, ivBack, ivDescription,
-          binding_layoutWaiting, playerFooterBg, rvPodcast, scrollView, textView13, textView24,
-          textView5, tvCountAllPage, tvTitle, tvTitlePer);
+    // Each lookup throws as soon as its view is missing, so only the first missing id in this
+    // order is reported. For example, if both exoView and tv_title are absent, the message names
+    // exoView.
+    ImageView btnDialog = requireView(rootView, R.id.btn_dialog);
+    ImageView btnNext = requireView(rootView, R.id.btn_next);
+
+    // Id names mix styles, such as btnPlay, btn_prev and exoView. Each R.id constant is used
+    // exactly as the layout declares it.
+    ImageView btnPlay = requireView(rootView, R.id.btnPlay);
+    ImageView btnPrev = requireView(rootView, R.id.btn_prev);
+    Button btnSubscription = requireView(rootView, R.id.btn_subscription);
+    LinearLayout clMainVisible = requireView(rootView, R.id.cl_main_visible);
+    ConstraintLayout clSubscription = requireView(rootView, R.id.cl_subscription);
+    ConstraintLayout constraintLayout2 = requireView(rootView, R.id.constraintLayout2);
+    MaterialCardView cvExoPlayer = requireView(rootView, R.id.cv_exo_player);
+    CardView cvIndexPage = requireView(rootView, R.id.cv_index_page);
+    TextView editText4 = requireView(rootView, R.id.editText4);
+
+    // The result is cast to PlayerView on assignment, so the layout element with id exoView must
+    // be a PlayerView or a subclass of it.
+    PlayerView exoView = requireView(rootView, R.id.exoView);
+    ImageView ivArrowPage = requireView(rootView, R.id.iv_arrow_page);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivDescription = requireView(rootView, R.id.iv_description);
+
+    View layoutWaiting = requireView(rootView, R.id.layout_waiting);
+    // UploadStatusBinding.bind runs on the included root at once, so a failure inside that
+    // layout surfaces before player_footer_bg and the later ids are checked.
+    UploadStatusBinding binding_layoutWaiting = UploadStatusBinding.bind(layoutWaiting);
+
+    ConstraintLayout playerFooterBg = requireView(rootView, R.id.player_footer_bg);
+    RecyclerView rvPodcast = requireView(rootView, R.id.rv_podcast);
+    NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView textView13 = requireView(rootView, R.id.textView13);
+    TextView textView24 = requireView(rootView, R.id.textView24);
+    TextView textView5 = requireView(rootView, R.id.textView5);
+    TextView tvCountAllPage = requireView(rootView, R.id.tv_count_all_page);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvTitlePer = requireView(rootView, R.id.tv_title_per);
+
+    // The root is cast to ConstraintLayout rather than looked up, so passing the root of another
+    // layout type throws ClassCastException here.
+    return new PodcastPlayerBinding((ConstraintLayout) rootView, btnDialog, btnNext, btnPlay,
+        btnPrev, btnSubscription, clMainVisible, clSubscription, constraintLayout2, cvExoPlayer,
+        cvIndexPage, editText4, exoView, ivArrowPage, ivBack, ivDescription,
+        binding_layoutWaiting, playerFooterBg, rvPodcast, scrollView, textView13, textView24,
+        textView5, tvCountAllPage, tvTitle, tvTitlePer);
+  }
+
+  // Looks up one required child of rootView. The caller's declared type fixes T, so the cast
+  // happens on assignment in bind. A missing id throws at once, and getResourceName turns it into
+  // a name such as <package>:id/tv_title_per, throwing Resources.NotFoundException itself if the
+  // id has no name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into a name such as <package>:id/tv_title_per, and it
-    // throws Resources.NotFoundException itself if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
